The personality step reads the draft only once, when its form is set up, so the form and the draft can drift apart. If a draft value changes while the step is in the background, the old text stays, and the next keystroke overwrites the newer value. A field that already holds text at setup keeps it, but the draft never learns of it until the user edits that field.

Whenever the step comes back to the front, its fields should show the current draft, with the cursor at the end of any replaced text and no echoed edit. Text kept at setup should reach the draft.

The form has six inputs, and each one mirrors a String-like value of PersonalityDraft. At present setupFormBindings reads viewModel.personalityDraft.value a single time and copies each draft value into its input if that input is empty. It then attaches a TextWatcher to each input. From then on information flows one way only, from the inputs to the view model, and nothing in this form reads the draft again.

That is a weakness because the view model is shared with the other creation tabs through the host activity, as the comment on lazyViewModel says. CharacterCreateActivity creates this fragment for CreateTab.PERSONALITY, so the step is one of several that work on the same character. Another step probably can change the personality draft while this one is in the background, and the form has no way to notice.

Take etFears as the first example. The draft holds fears = "spiders", the input is empty at setup, and the input then shows "spiders". While the step is hidden, the draft value becomes "heights". Under the present lines the user returns and still sees "spiders". If they type one more "s", the watcher sends "spiderss", and "heights" is lost without the user ever having seen it. Under the new lines the input shows "heights" as soon as the step is in front again, and the next keystroke builds on that.

The second gap sits in the prefill itself. An input that already holds text is deliberately left alone, and I want to keep that rule. The watchers are attached after the prefill, though, so no watcher has seen the kept text. Suppose etSecrets holds "keeps a diary" at setup and the draft has innerSecrets = "". Today the screen shows "keeps a diary" while the draft keeps the empty string until somebody edits that input. With the new lines the prefill compares the two values and reports "keeps a diary" through the same callback that an edit would use.

This second gap also has to be closed for the sake of the first. Once the form is refreshed from the draft, a draft that lags behind the screen becomes dangerous, because the refresh would replace the kept text with the stale draft value. If setup leaves each input and its draft value equal, and every later edit is reported, then any difference found at refresh time means that the draft has changed elsewhere. In that situation the draft is the right side to trust.

All this needs three facts about each input: the EditText, how to read its value from the draft, and how to report its text. Today those facts are spread over six if blocks and six watch calls. Adding a refresh in the same style would mean a third run of six, where a mismatched pair is easy to miss. I therefore gather them in a small private FormField class and build one list, and the prefill, the watchers and the refresh all loop over it. The PersonalityStringFunction objects keep their present kind numbers: 2 for the summary, 4 for public, 5 for hidden, 0 for fears, 3 for cares and 1 for secrets.

The obvious alternative is to observe personalityDraft continuously. These lines only ever read its value, so I would first have to check which observable type it is. An observer would also run after every keystroke, because each keystroke updates the draft, and it would have to work out each time that the change came from the form itself. Refreshing when the step comes to the front solves the described problem with a read that the form already performs.

Two callbacks can signal that the step is in front again. onResume covers a return to the activity, as well as a tab host that resumes only the current page. onHiddenChanged with hidden set to false covers a host that hides and shows its fragments, because such a fragment stays resumed throughout. How switchToTab swaps the tabs is something I still have to check, but handling both costs little, since a refresh that finds no difference touches no input. If the host replaces fragments and recreates the view, setupViews runs again and the prefill does the work.

Writing draft text into an input fires its watcher, which is attached by then. Without care, a refresh would send the draft's own values back as if the user had typed them. The isShowingDraft flag is true during the refresh, and the watcher skips its callback while the flag is set. setText calls afterTextChanged synchronously on the main thread, so a plain Boolean is enough. The prefill does not need the flag, because it still runs before any watcher exists.

The refresh writes only to inputs whose text differs from the draft. This matters for the cursor: calling setText on an unchanged input would move it every time the user switched back from another app. Where the text is replaced, the old position has no meaning, so I put the cursor at the end. I take the length from the input rather than from the draft value, because an input filter in the layout could shorten the text, and a selection beyond the end would throw.

Empty and missing values need a decision as well. In the prefill an empty input takes the draft value, as it does today. In the refresh an empty draft value also counts, so if fears has been cleared elsewhere, the input is cleared too. A null draft still skips the prefill, and it skips the refresh in the same way. I declare the draft reader as returning String? and apply orEmpty, so a missing value is treated as empty text, which is also what setText makes of null.

View restoration deserves a thought. If saved view state is applied after setupViews, which is the usual order when setup happens in onViewCreated, the watchers are already attached and pass the restored text on to the draft. onResume comes later still, so the refresh should find both sides equal. If the text is already there at setup, the new branch in the prefill reports it. In either order, restored text is not thrown away as long as a draft exists.

The list holds references to views, and a fragment can outlive its view. I clear formFields in onDestroyView before calling super, so the old inputs are not kept alive. The refresh returns at once when the list is empty, which also makes onHiddenChanged safe before the first view exists. Neither case then touches viewModel or the old inputs.

A test should pin down four things. A draft value changed while the step is hidden appears once it is shown again, and updatePersonality is not called by that refresh. An edit made after the refresh reaches the view model as before. Text present in an input at setup survives and ends up in the draft. Finally, a refresh with equal values leaves the cursor where it was. A check that each input changes only its own draft value would also guard the pairing in the list.

@@ -1,8 +1,10 @@
 /*
  * Runs the personality step of character creation, where six text fields mirror the fields of a
  * PersonalityDraft held in an activity-scoped CharacterCreateViewModel. setupViews first fills any
- * empty field from the current draft. It then attaches watchers that send every edit back through
- * updatePersonality. It also wires the next button to move the host activity to the background
+ * empty field from the current draft and reports the text of any field that is already filled. It
+ * then attaches watchers that send every edit back through updatePersonality. Each time the step
+ * comes to the front again, fields that differ from the draft are rewritten from it.
+ * setupViews also wires the next button to move the host activity to the background
  * tab. The companion's update methods wrap new text in a draft-to-draft function for the view
  * model, and its with methods return a draft copy with one field replaced.
  */
@@ -32,6 +34,19 @@
     private val vm: CharacterCreateViewModel
         get() = lazyViewModel.value
 
+    // One input of the form, with the draft value it mirrors and the callback that reports its text
+    private class FormField(
+        val input: EditText,
+        val draftValue: (PersonalityDraft) -> String?,
+        val report: (String) -> Unit
+    )
+
+    // The inputs of the current view; empty while the fragment has no view
+    private var formFields: List<FormField> = emptyList()
+
+    // True while the draft is being written into the form, so the watchers do not report it back
+    private var isShowingDraft = false
+
     /**
      * Hands the lazily resolved view model to BaseFragment; the first call triggers the lazy
      * initializer, and later calls reuse that instance.
@@ -51,35 +66,59 @@
         binding.btnNext.setOnClickListener(::onNextClicked)
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshFromDraft()
+    }
+
+    // A host that hides and shows its tabs leaves them resumed, so onResume alone is not enough
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshFromDraft()
+        }
+    }
+
+    override fun onDestroyView() {
+        formFields = emptyList()
+        super.onDestroyView()
+    }
+
     private fun setupFormBindings() {
+        // Each callback is a PersonalityStringFunction bound to this fragment and cast to a plain
+        // string callback.
+        formFields = listOf(
+            FormField(binding.etPersonalitySummary, PersonalityDraft::summaryPersonality, PersonalityStringFunction(this, 2) as (String) -> Unit),
+            FormField(binding.etPersonalityPublic, PersonalityDraft::externalPersonality, PersonalityStringFunction(this, 4) as (String) -> Unit),
+            FormField(binding.etPersonalityHidden, PersonalityDraft::hiddenPersonality, PersonalityStringFunction(this, 5) as (String) -> Unit),
+            FormField(binding.etFears, PersonalityDraft::fears, PersonalityStringFunction(this, 0) as (String) -> Unit),
+            FormField(binding.etCares, PersonalityDraft::caresAbout, PersonalityStringFunction(this, 3) as (String) -> Unit),
+            FormField(binding.etSecrets, PersonalityDraft::innerSecrets, PersonalityStringFunction(this, 1) as (String) -> Unit)
+        )
+
         // A null draft value skips the prefill entirely. A field that already holds text, such as
-        // one restored with the view, keeps it rather than being overwritten by the draft.
+        // one restored with the view, keeps it rather than being overwritten by the draft. No
+        // watcher has seen that text, so it is reported here.
         viewModel.personalityDraft.value?.let { draft ->
-            if (binding.etPersonalitySummary.text.length == 0) {
-                binding.etPersonalitySummary.setText(draft.summaryPersonality)
+            formFields.forEach { field ->
+                val draftText = field.draftValue(draft).orEmpty()
+                val shownText = field.input.text.toString()
+                if (shownText.isEmpty()) {
+                    field.input.setText(draftText)
+                } else if (shownText != draftText) {
+                    field.report(shownText)
+                }
             }
-            if (binding.etPersonalityPublic.text.length == 0) {
-                binding.etPersonalityPublic.setText(draft.externalPersonality)
-            }
-            if (binding.etPersonalityHidden.text.length == 0) {
-                binding.etPersonalityHidden.setText(draft.hiddenPersonality)
-            }
-            if (binding.etFears.text.length == 0) {
-                binding.etFears.setText(draft.fears)
-            }
-            if (binding.etCares.text.length == 0) {
-                binding.etCares.setText(draft.caresAbout)
-            }
-            if (binding.etSecrets.text.length == 0) {
-                binding.etSecrets.setText(draft.innerSecrets)
-            }
-        }
-
-        // Forwards every edit to the callback, a null Editable counting as empty text
+        }
+
+        // Forwards every edit to the callback, a null Editable counting as empty text. Text that
+        // refreshFromDraft writes is not an edit and is skipped.
         fun EditText.watch(onChanged: (String) -> Unit) {
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {
-                    onChanged(editable?.toString() ?: "")
+                    if (!isShowingDraft) {
+                        onChanged(editable?.toString() ?: "")
+                    }
                 }
 
                 override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -89,14 +128,8 @@
         }
 
         // Watchers are attached only after the prefill above, so the setText calls do not echo
-        // draft values back into the view model. Each listener is a PersonalityStringFunction
-        // bound to this fragment and cast to a plain string callback.
-        binding.etPersonalitySummary.watch(PersonalityStringFunction(this@PersonalityFragment, 2) as (String) -> Unit)
-        binding.etPersonalityPublic.watch(PersonalityStringFunction(this@PersonalityFragment, 4) as (String) -> Unit)
-        binding.etPersonalityHidden.watch(PersonalityStringFunction(this@PersonalityFragment, 5) as (String) -> Unit)
-        binding.etFears.watch(PersonalityStringFunction(this@PersonalityFragment, 0) as (String) -> Unit)
-        binding.etCares.watch(PersonalityStringFunction(this@PersonalityFragment, 3) as (String) -> Unit)
-        binding.etSecrets.watch(PersonalityStringFunction(this@PersonalityFragment, 1) as (String) -> Unit)
+        // draft values back into the view model.
+        formFields.forEach { field -> field.input.watch(field.report) }
     }
 
     /**
@@ -107,6 +140,25 @@
         (requireActivity() as? CharacterCreateActivity)?.switchToTab(CreateTab.BACKGROUND)
     }
 
+    /**
+     * Rewrites every field whose text differs from the draft. Setup and the watchers keep the draft
+     * in step with the form, so a difference means the draft was changed elsewhere.
+     */
+    private fun refreshFromDraft() {
+        if (formFields.isEmpty()) return
+        val draft = viewModel.personalityDraft.value ?: return
+        isShowingDraft = true
+        formFields.forEach { field ->
+            val draftText = field.draftValue(draft).orEmpty()
+            if (field.input.text.toString() != draftText) {
+                field.input.setText(draftText)
+                // Measured on the field, since an input filter may have shortened the text
+                field.input.setSelection(field.input.text.length)
+            }
+        }
+        isShowingDraft = false
+    }
+
     companion object {
         @JvmStatic
         fun resolveViewModel(f: PersonalityFragment): CharacterCreateViewModel {
